The homepage category strip is set up again from scratch every time its row is bound, even when the categories have not changed. Someone who has swiped sideways can lose their place after a simple rebind, and images already on screen are requested again. An unchanged strip should stay as it is, with no new image requests. Any change to the number, order or images of the categories must still appear on the next bind, starting from the first one. Taps must always act on the current list. An entry with no category data should show no picture, not an earlier cell's.

The cause sits at the end of the row's getView. Whatever state the row arrives in, the code constructs a new CategoryRowAdapter over categories, passes it to holder.listView.setAdapter and attaches a new CategoryItemClickListener. The comment above it gives the motive: the row should always reflect the current list. That goal is right, but the means is blunt, because it treats every bind as if the content were new.

A parent list binds a row for many reasons unrelated to its data: the row scrolls away and returns, a layout pass runs, or another part of the page changes. Giving a horizontal list view a new adapter most likely discards its cells and puts it back at the first one. Each fresh cell then goes through the inner getView, which calls imageLoader.loadBitmap for every non-empty image. So an unrelated rebind costs the user their sideways position and costs the loader a round of repeated requests.

What I want is for the row to remember what it was filled with and to be filled again only when that no longer matches. The holder already travels with the row view as its tag, so it is the natural place for that memory. It keeps the inner adapter it was given, and getView asks whether that adapter still describes the categories before touching the list view.

The obvious alternative is to keep one inner adapter, swap its list and call notifyDataSetChanged on each bind. That could preserve the position even when the list changes, but it relies on how ViewPagerHorizontalListView reacts to that call, which I would have to check first. It would also rebind the cells and repeat the image requests for an unchanged list. Calling setAdapter when something really differs uses the path that already works today, and doing nothing otherwise needs no assumption about change notification. The price is that a changed list starts again at the first category, as I expect it does now.

Next comes the meaning of "unchanged". Comparing the list reference is not enough. ClassifyActivity hands over its categoryList in the constructor, and it may well refill that same object later, in which case the reference would match while the content differs. Comparing item objects fails the other way, since a refresh that produces new objects with identical pictures would reset the strip for nothing. The only thing a cell draws from its item is item.img, so I compare the number of entries and the image at each position.

That comparison needs a true record of what was filled in, so the inner adapter copies the image strings when it is constructed. Keeping only the items would leave a hole: if someone changes img on an existing item, the remembered item and the current item are the same object, and the comparison would find them equal. With the strings held separately, the old value is still there to compare against.

Take five categories whose images are a.png to e.png, with the strip swiped along to the fourth. Under the present lines a rebind builds a second adapter over the same five entries and sets it, so the strip is started over and its visible images are requested again. Under the new lines the holder's owner is this adapter, both sizes are 5 and all five strings match, so setAdapter is not called and the fourth category stays where the user left it.

Now suppose the third item's img becomes c2.png in place. At index 2 the remembered value is c.png and the current one is c2.png, so the check fails and the row gets a new inner adapter and starts from the beginning. A sixth category is caught even earlier, because 5 and 6 differ before any image is compared. Swapping two categories with different pictures is caught at the first position that moved.

There is one case where the images match and the items do not, such as a refresh that changes only what a category leads to. The cells need no work, but the inner adapter's getItem should not keep returning outdated objects. So on the unchanged path I still replace its copy of the items with the current ones. The sizes are already known to be equal at that point, so getCount and the remembered images stay in step.

Taps need no new mechanism. CategoryItemClickListener holds its owner and reads owner.categories at the tapped position, checking the size first, so a listener that stays attached still sees the current list. What would break it is a row filled by a different HomeCategoryAdapter: its listener and its image loader would belong to that other instance. I do not know that the parent ever mixes rows like that, but the holder can record which adapter filled it at almost no cost, and a mismatch simply leads to a full refill. A newly inflated row has no owner recorded, so it takes the same route without a special case.

The cell code has a related gap. When the item at a position is null, the whole image block is skipped, so a recycled cell goes on showing the picture of whatever category it held before. An empty img, by contrast, clears the bitmap. Once the image is worked out in one helper that gives null for a missing item and for an empty address alike, both cases reach setImageBitmap(null). The same helper serves the comparison, so a change from a null image to an empty one does not count as a change and does not disturb the strip.

Two consequences deserve to be stated plainly. A picture that fails to load is no longer retried by every rebind of an unchanged row; it is requested again when its own cell is bound again, or when the images change. That follows directly from not repeating requests. The inner adapter also no longer reads the caller's list live, so a list refilled without any rebind of the row stays unseen until the next one. I expect ClassifyActivity to notify the adapter after it loads data, since the page would need that anyway, but it is worth confirming.

The work per bind is small: one pass over a short list with string comparisons, set against recreating cells and asking for images. A null list is treated as size 0 in both the copy and the comparison, which keeps the tolerance the inner getCount has today. The descriptions that promise a fresh inner adapter and a rebuild on every bind stop being true, so they have to change along with the behaviour.

A test should bind the row twice with the same categories, passing the first view back in, and check that the list view still has the same adapter instance. It should then change one img in place, append an entry and swap two entries, expecting a new adapter each time. Replacing the items with new objects that carry equal images should keep the adapter while its getItem returns the new objects. A row filled by one HomeCategoryAdapter and passed to another should be refilled, and a null item bound into a used cell should leave no bitmap. On a device, I would also confirm that a swiped strip holds its place when the page is scrolled away and back.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the homepage category section. It reports one row whenever a list is set, and that
- * row holds a horizontal list view fed by a fresh inner adapter over the same categories. Each
+ * row holds a horizontal list view fed by an inner adapter over a copy of the same categories.
+ * The row keeps that inner adapter, and with it its scroll position, for as long as the category
+ * images stay the same; a change in them brings a fresh one. Each
  * cell loads its category image, and taps go through CategoryItemClickListener, which reads this
  * adapter's list, activity and listener fields.
  */
@@ -19,6 +21,7 @@
 import com.midenix.meila.widget.ViewPagerHorizontalListView;
 import com.midenix.meila.widget.load.LoadingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends MeilaBaseAdapter
@@ -81,14 +84,48 @@
 			convertView.setTag(holder);
 		}	
 		
-		// The adapter and click listener are rebuilt on every bind, so the row always reflects the
-		// current list.
-		CategoryRowAdapter adapter = new CategoryRowAdapter(categories);
 		holder.listView.setVisibility(View.VISIBLE);
-		holder.listView.setAdapter(adapter);
+		
+		// Setting an adapter starts the list view over and requests its images again, so a row
+		// that already shows the current images keeps the adapter it has.
+		if(isRowUpToDate(holder))
+		{
+			holder.rowAdapter.setItems(categories);
+		}
+		else
+		{
+			fillRow(holder);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row was filled by this adapter and its cells still match the current
+	 * categories. A newly inflated row has no owner yet, so it is never up to date.
+	 */
+	private boolean isRowUpToDate(CategoryListHolder holder)
+	{
+		return holder.owner == this && holder.rowAdapter.showsImagesOf(categories);
+	}
+	
+	/**
+	 * Gives the row a new inner adapter and click listener for the current categories.
+	 */
+	private void fillRow(CategoryListHolder holder)
+	{
+		holder.owner = this;
+		holder.rowAdapter = new CategoryRowAdapter(categories);
+		holder.listView.setAdapter(holder.rowAdapter);
 		holder.listView.setOnItemClickListener(new CategoryItemClickListener(this));
-		
-		return convertView;
+	}
+	
+	/**
+	 * Image address a cell shows for the item; null when there is no item or it has no image.
+	 */
+	private static String imageOf(CategoryItemInHomepage item)
+	{
+		return (item == null || TextUtils.isEmpty(item.img)) ? null : item.img;
 	}
 	
 	/**
@@ -122,26 +159,69 @@
 	
 	/**
 	 * Inner adapter with one cell per category; cells get no click listener of their own, since
-	 * the list view's item listener handles taps.
+	 * the list view's item listener handles taps. It works on copies of the list and of the image
+	 * addresses, so it can tell whether its cells are still right even after the list or its
+	 * items were changed in place.
 	 */
 	class CategoryRowAdapter extends BaseAdapter
 	{
-		private List<CategoryItemInHomepage> categories;
+		private final List<CategoryItemInHomepage> items = new ArrayList<CategoryItemInHomepage>();
+		// One entry per item, null where the cell shows no image.
+		private final List<String> images = new ArrayList<String>();
 		
 		public CategoryRowAdapter(List<CategoryItemInHomepage> list)
 		{
-			categories =list;
-		}
+			setItems(list);
+			for(CategoryItemInHomepage item : items)
+			{
+				images.add(imageOf(item));
+			}
+		}
+		
+		/**
+		 * Replaces the items without touching the cells. After construction this is only right
+		 * for a list that passes showsImagesOf.
+		 */
+		void setItems(List<CategoryItemInHomepage> list)
+		{
+			items.clear();
+			if(list != null)
+			{
+				items.addAll(list);
+			}
+		}
+		
+		/**
+		 * Tells whether the list has the same images in the same order as this adapter; a null
+		 * list counts as empty.
+		 */
+		boolean showsImagesOf(List<CategoryItemInHomepage> list)
+		{
+			int size = list == null ? 0 : list.size();
+			if(size != images.size())
+			{
+				return false;
+			}
+			for(int i = 0; i < size; i++)
+			{
+				if(!TextUtils.equals(images.get(i), imageOf(list.get(i))))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public int getCount()
 		{
-			return categories == null ? 0 : categories.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return categories.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -167,19 +247,16 @@
 				convertView.setTag(holder);
 			}	
 			
-			CategoryItemInHomepage item = categories.get(position);
-			if(item != null)
-			{
-				// An empty image URL clears the bitmap, so a recycled cell does not show an
-				// earlier image.
-				if(!TextUtils.isEmpty(item.img))
-				{
-					imageLoader.loadBitmap(holder.imageView, item.img,null,null);
-				}
-				else
-				{
-					holder.imageView.setImageBitmap(null);
-				}
+			// A missing item or an empty image URL clears the bitmap, so a recycled cell does not
+			// show an earlier image.
+			String image = images.get(position);
+			if(image != null)
+			{
+				imageLoader.loadBitmap(holder.imageView, image,null,null);
+			}
+			else
+			{
+				holder.imageView.setImageBitmap(null);
 			}
 			
 			return convertView;
@@ -189,6 +266,10 @@
 	class CategoryListHolder
 	{
 		public ViewPagerHorizontalListView listView;
+		// Adapter that filled the row; its list and listener answer the taps. Null until filled.
+		public HomeCategoryAdapter owner;
+		// Inner adapter set on the list view, always filled together with owner.
+		public CategoryRowAdapter rowAdapter;
 	}
 	
 	class CategoryImageHolder
